The store-card manager hands a customer id to the activity starter and then forgets it. While the card entry screen is open, SDK code holding this manager cannot ask which customer it is for, or whether one is open at all. Please let it answer that: the customer's id while the screen is open, and null otherwise. A start that is refused or canceled must not disturb the answer for a screen that is already open. Callbacks should keep getting exactly the results they get today, and should already see the finished screen as closed.

The customer id enters through startStoreCardActivity and is captured by the ActivityStartCommand, whose execute passes it to activityStarter.startStoreCardActivity. After that nothing in the manager holds on to it. The results that come back are typed as a Card or a ResultError with a StoreCustomerCardErrorCode, and neither send method takes a customer id, so whoever handles the outcome has to track the customer separately. The manager sees both the start and the outcome, which makes it the natural place to remember the id.

One nullable field is enough: the id when an activity is open, null when it is not. A separate boolean would only be a second piece of state that could disagree with the first. I expose it through a getter on this class and leave the CustomerCardManager interface alone, because widening that would affect any other implementer. The field is volatile, so a reader on a background thread sees the latest write without the getter needing a thread check of its own.

The less obvious part is deciding what counts as the end of an activity. Today the two precondition errors go through sendStoreCardErrorResult, and a canceled start goes through sendStoreCardResult. If I simply cleared the field in those public methods, a refused start would erase the id of a screen that is still up. ResultFragment also uses both methods, including sending StoreCardErrorResult.CANCELED, and those calls probably do mark the end of a real activity. The two meanings share a path now and have to be separated.

So I keep the public methods as the way to report the outcome of an opened activity, and they clear the id. Refused starts move to a small private method that sends to the same storeCardCallbacks holder without touching the field. The alternative, comparing error codes inside the public methods to guess whether an activity had been open, would be brittle, since the code alone does not say where the error came from. The call sites do know, so they choose.

Take a screen open for "cust_1" and a second call with a null id on the main thread. Under the present lines callbacks receive the INVALID_CUSTOMER_ID error and there is nothing to ask about the open screen. Under the new lines callbacks receive the same error, built from the same enum with the same res, and the getter still returns "cust_1". When the fragment then sends CANCELED, callbacks get that error as before and the getter returns null.

Order matters in two spots. In sendStoreCardResult I clear the field before notifying callbacks, because a callback may immediately start the store-card flow for another customer; clearing afterwards could wipe the new id if that start runs at once. The price is that a callback cannot read the finished customer from the getter, which fits the meaning of an open screen. In execute I record the id before calling the starter, so that a result arriving during the start would still clear it rather than leave it behind.

There is one limit I accept. The id lives only in memory, so if Android kills the process while the card screen is open, a rebuilt manager answers null until the next start, even though the result may still be delivered. Saving it would mean writing to instance state, which this class does not handle, and delivery to callbacks does not depend on the id anyway. If execute throws while starting, the id also stays set until the next start or result, which seems tolerable for a failure of that sort.

A test should run the command given to the ResultFragmentManager with a fake starter and check that the getter returns the id, then that each public send method resets it to null. It should also pin that both precondition errors and onExecutionCanceled leave an open id in place while still reaching the callback. The last case worth fixing is a callback that starts "cust_2" on receiving the result for "cust_1": afterwards the getter must say "cust_2".

@@ -35,11 +35,17 @@
   private final ThreadEnforcer mainThreadEnforcer;
 
   /**
-   * One holder per instance, shared by both send methods, so success and error results go to the
-   * same registered callbacks.
+   * One holder per instance, shared by all the send methods, so success and error results go to
+   * the same registered callbacks.
    */
   private final CallbackHolder<Result<Card, ResultError<StoreCustomerCardErrorCode>>>
       storeCardCallbacks;
+
+  /**
+   * Id of the customer whose store-card activity is open, or null when none is open. Volatile so
+   * that it can be read from any thread. Kept in memory only.
+   */
+  private volatile String activeCustomerId;
 
   @Inject IntentCustomerCardManager(ResultFragmentManager resultFragmentManager,
       Res res, MainThread mainThread, @Main ThreadEnforcer mainThreadEnforcer) {
@@ -64,14 +70,14 @@
     // anything.
     if (!this.mainThreadEnforcer.isTargetThread()) {
       mainThread.execute(() -> {
-        sendStoreCardErrorResult(StoreCardErrorResult.NOT_ON_MAIN_THREAD);
+        sendRefusedStartResult(StoreCardErrorResult.NOT_ON_MAIN_THREAD.toResultError(res));
       });
       return;
     }
 
     if (squareCustomerId == null) {
       mainThread.execute(() -> {
-        sendStoreCardErrorResult(StoreCardErrorResult.INVALID_CUSTOMER_ID);
+        sendRefusedStartResult(StoreCardErrorResult.INVALID_CUSTOMER_ID.toResultError(res));
       });
       return;
     }
@@ -81,23 +87,47 @@
     // result using res.
     resultFragmentManager.requestStartActivity(context, new ActivityStartCommand() {
       @Override public void execute(ActivityStarter activityStarter) {
+        activeCustomerId = squareCustomerId;
         activityStarter.startStoreCardActivity(squareCustomerId);
       }
 
       @Override public void onExecutionCanceled(ActivityStartCancelReason cancelReason) {
-        sendStoreCardResult(cancelReason.toStoreCardResultError(res));
+        sendRefusedStartResult(cancelReason.toStoreCardResultError(res));
       }
     });
   }
 
+  /**
+   * Returns the id of the customer whose store-card activity is open, or null when none is open.
+   * The id is already cleared by the time callbacks receive the result of that activity.
+   */
+  public String getActiveStoreCardCustomerId() {
+    return activeCustomerId;
+  }
+
+  /**
+   * Sends the outcome of an opened store-card activity, which then no longer counts as open.
+   */
   public void sendStoreCardResult(Result<Card, ResultError<StoreCustomerCardErrorCode>> result) {
+    // Cleared before sending, because a callback may start the next store-card activity.
+    activeCustomerId = null;
     storeCardCallbacks.sendResult(result);
   }
 
   /**
-   * Converts the enum into a result error, using string resources from res, before sending it.
+   * Converts the enum into a result error, using string resources from res, before sending it as
+   * the outcome of an opened store-card activity.
    */
   public void sendStoreCardErrorResult(StoreCardErrorResult errorResult) {
-    storeCardCallbacks.sendResult(errorResult.toResultError(res));
+    sendStoreCardResult(errorResult.toResultError(res));
+  }
+
+  /**
+   * Sends the error for a start that never opened an activity. Another store-card activity may
+   * still be open, so activeCustomerId is left alone.
+   */
+  private void sendRefusedStartResult(
+      Result<Card, ResultError<StoreCustomerCardErrorCode>> result) {
+    storeCardCallbacks.sendResult(result);
   }
 }
